When a section's route is turned into map data, its markers and its pending markers become two separate lines. Unless the section happens to repeat a marker in both lists, the first line stops at one marker and the second starts at the next, so the stretch between them belongs to neither and the route has a hole in it. Callers should be able to ask for a continuous route, in which the pending line begins where the other one ends. It has to be opt-in: existing calls must keep producing exactly the features they get today.

getFeatureFromPoiInfo makes one feature from poiInfo.getMarkers() and another from poiInfo.getPendingMarkers(), and each call to getPathFeature is given only its own list. Neither line knows about the other, so nothing covers the leg from the last marker to the first pending one. Whether the drawn route looks broken therefore depends on whether the data repeats the boundary marker in both lists, and no line here requires that it does.

Take markers at longitude 10.0 and 10.1 and pending markers at 10.2 and 10.3, all at latitude 50.0. Today the first line runs from 10.0 to 10.1 and the second from 10.2 to 10.3, and the leg from 10.1 to 10.2 is absent. With joining requested, the pending line gets the positions 10.1, 10.2 and 10.3, while the first line is still 10.0 to 10.1. The two lines then share a vertex and the route is unbroken.

I extend the pending line backwards rather than the markers line forwards. The leg after the last marker leads to a pending marker, so it belongs with the pending part, and it then carries that part's tag of true. A third connecting feature would also close the hole, but it would need a tag value of its own or an arbitrary choice between the two, and it would break the statement in the comment that the collection holds zero to two features. Merging everything into one line is out, because the tag that tells the parts apart would be lost.

The choice is a boolean, joinPaths, on an additional form of getFeatureCollectionFromPoiInfo and of getFeatureFromPoiInfo. The existing signatures remain and pass false, which leads to the same two getPathFeature calls on the same lists as now. The map drawing toolbox calls the collection method with just the section, so it compiles as before and gets the same result; it shows the hole until it opts in. Turning joining on for everyone would be shorter, but it would silently alter the geometry of a public method, and other code may count or compare positions.

The joining itself sits in a small private helper, startAtLastMarker, which works on the marker lists before any feature is built. That way getPathFeature needs no new parameter and goes on receiving a plain list. The helper copies into a new ArrayList instead of inserting into the pending list, because that list comes from the section and may well be the section's own storage. Inserting there could lengthen the section's own pending list the first time the route was drawn.

Several cases need care. If there are no pending markers, the helper must return the list untouched, since putting the last marker into an empty list would create a one-position line where no feature exists today. If there are no markers, there is nothing to join to and the pending list passes through. If the pending list already starts at the last marker's position, adding it again would give a zero-length first leg, so the helper compares longitude and latitude and leaves such a list alone.

There is a useful side effect when exactly one marker is pending. On its own that list yields a line with a single position, whereas GeoJSON asks for at least two in a LineString. Joined to the last marker, it becomes a proper two-position line. A markers list with a single entry is not helped by this, and I leave that as it is.

A test should pin the four-marker example both ways: two positions in the pending line without joining and three with it, the first equal to the last marker. It should also check that a shared boundary marker is not doubled, that an empty pending list still gives no second feature, that a null section still gives an empty collection, and that the section's pending list has the same size after a joined call. The tags should stay false for the markers and true for the pending line in every case.

@@ -3,7 +3,8 @@
  * resource into one string, and getFeatureCollectionFromAssets parses asset text into a
  * FeatureCollection, giving null when the asset cannot be opened or read. For navigation,
  * getFeatureCollectionFromPoiInfo builds up to two LineString features from a section's marker
- * lists, and tags each with a string flag that records which list it came from.
+ * lists, and tags each with a string flag that records which list it came from. On request the
+ * pending line starts at the last of the markers, so that the two lines meet.
  */
 package com.talvaro.o2dmap.map;
 
@@ -60,20 +61,36 @@
     }
 
     public static FeatureCollection getFeatureCollectionFromPoiInfo(MapSearchSection poiInfo) {
+        return getFeatureCollectionFromPoiInfo(poiInfo, false);
+    }
+
+    /**
+     * With joinPaths set, the pending line starts at the last of the markers, which closes the gap
+     * between the two lines. The joining stretch carries the tag of the pending line.
+     */
+    public static FeatureCollection getFeatureCollectionFromPoiInfo(MapSearchSection poiInfo, boolean joinPaths) {
         // collect the navigation path features
         List<Feature> features = new ArrayList<>();
         // A null section adds nothing, so the result is an empty collection rather than null.
-        getFeatureFromPoiInfo(poiInfo, features);
+        getFeatureFromPoiInfo(poiInfo, features, joinPaths);
         return FeatureCollection.fromFeatures(features);
     }
 
     public static void getFeatureFromPoiInfo(MapSearchSection poiInfo, List<Feature> features) {
+        getFeatureFromPoiInfo(poiInfo, features, false);
+    }
+
+    public static void getFeatureFromPoiInfo(MapSearchSection poiInfo, List<Feature> features, boolean joinPaths) {
         if (poiInfo == null) return;
         // The markers list is tagged false and the pending list true. Either feature is null when
         // its list is null or empty and is then left out, so the collection holds zero to two
         // features, markers first.
         Feature passedFeatures = getPathFeature(poiInfo.getMarkers(), false);
-        Feature unpassedFeatures = getPathFeature(poiInfo.getPendingMarkers(), true);
+        List<GeoPoint> pendingMarkers = poiInfo.getPendingMarkers();
+        if (joinPaths) {
+            pendingMarkers = startAtLastMarker(poiInfo.getMarkers(), pendingMarkers);
+        }
+        Feature unpassedFeatures = getPathFeature(pendingMarkers, true);
 
         // add features with different property: passed or not
         if (passedFeatures != null) {
@@ -104,6 +121,27 @@
     }
 
 
+
+    /**
+     * Returns a new list with the last of the markers put in front of the pending markers; the
+     * lists passed in are not changed. The pending list comes back as it is when either list is
+     * null or empty, or when it already starts at the position of that last marker.
+     */
+    private static List<GeoPoint> startAtLastMarker(List<GeoPoint> markers, List<GeoPoint> pendingMarkers) {
+        if (markers == null || markers.isEmpty() || pendingMarkers == null || pendingMarkers.isEmpty()) {
+            return pendingMarkers;
+        }
+        GeoPoint last = markers.get(markers.size() - 1);
+        GeoPoint first = pendingMarkers.get(0);
+        if (Double.compare(last.longitude, first.longitude) == 0
+                && Double.compare(last.latitude, first.latitude) == 0) {
+            return pendingMarkers;
+        }
+        List<GeoPoint> joined = new ArrayList<>(pendingMarkers.size() + 1);
+        joined.add(last);
+        joined.addAll(pendingMarkers);
+        return joined;
+    }
 
     public static String loadJsonFromAsset(Context context, String fileName) {
         String json = null;
